A sparkline's parsing only stops when it meets an end tag named sparkline in the 2009/9 spreadsheetml namespace. It does not stop at the end of the element it started on. If that tag never arrives as expected, the parser runs into the following sparklines. Their f and sqref values overwrite this one's, and the stream is left far past the element. At the end of the document the failure is an unchecked exception. The same loose matching also lets an f or sqref nested inside some unexpected child overwrite the real values.

Parsing should stop at the sparkline's own closing tag. It should take f and sqref only as direct children. A document that ends early should fail with an XMLStreamException.

Today the loop in parse starts wherever the reader stands. It checks the current event, then calls next() and repeats. There is only one way out: an end element whose local name equals endTag ("sparkline") and whose namespace URI is exactly the 2009/9 spreadsheetml one. Nothing else bounds the walk. Any start element named f or sqref in the 2006 main namespace counts, at any depth and at any point after the walk begins, and it replaces the stored value.

The weakness is that the exit condition is a fixed name-and-namespace pair, not "the end of the element I was handed". The group creates one X14Sparkline per sparkline and adds it to its list, and it probably decides what a sparkline start looks like on its own. The closing test here is strict. If the sparkline was opened under a namespace URI other than the one hard-coded, or the group matched it by local name alone, the two sides disagree. The loop then walks through the sparkline's end tag and into its siblings.

Here is an example with two sparklines whose tags are in some other namespace. The first holds f "Sheet1!A1:E1" and sqref "F1", and the second holds f "Sheet1!A2:E2" and sqref "F2". Under the present lines, the first object ends with formula "Sheet1!A2:E2" and reference "F2". It then keeps reading to the end of the document, where next() is called after hasNext() has gone false. That throws an unchecked NoSuchElementException, not the XMLStreamException the method declares. The group never gets a usable reader position back either. Under the new lines, the first object stops at its own closing tag with formula "Sheet1!A1:E1" and reference "F1", and the reader sits on that end element just as it does today in the normal case.

The second example is the normal case: an x14:sparkline in the 2009/9 namespace with xm:f "Sheet1!B2:B9" and xm:sqref "C2". Both the old and the new lines give formula "Sheet1!B2:B9" and reference "C2", and both stop on the sparkline's end element. The well-formed path keeps its result and its final reader position.

The fix I want is depth tracking relative to the element the reader starts on, and no more name matching for the exit. A counter starts at 0. Every start element that is not a direct f or sqref child raises it, so the sparkline's own start tag brings it to 1. Every end element lowers it, and when it drops to 0 or below, the loop breaks. I break on depth <= 0 and not only on == 0. If the reader is ever handed over standing on an end tag, this stops at once and does not keep walking into the surrounding elements.

The f and sqref branches need care because getElementText consumes the text and leaves the reader on the child's own end tag. The next() at the bottom of the loop then steps past that end tag, so the loop never sees it as the current event. That is why those two branches must not raise the depth: the matching decrement never happens. I only accept them when depth is exactly 1, which means direct children of the sparkline. An f nested inside some other child falls into the depth branch and is skipped along with its contents, so it cannot overwrite the real formula.

I could keep the namespace-qualified end test and only add an end-of-document guard. That would turn the crash into a checked exception, but the parser would still swallow every later sibling's values before failing, and a whole document load would fail over one mismatched tag. Bounding the walk by depth fixes the cause. For the truncated case, I check hasNext() before next() and throw an XMLStreamException saying the document ended inside a sparkline element. That matches the declared exception. On well-formed input that runs past the element, it cannot be reached any more, but it still protects a reader handed in at an odd position.

The repeated null-safe name and namespace test for the two children moves into a small private static helper. Both branches use it, and the 2006 main namespace URI then appears in one place. The endTag local goes away, because the exit no longer depends on a name. The 2009/9 namespace literal goes with it, since nothing checks it any more. The comments need updating too. The class header should say the values come from the direct f and sqref children and that parsing stops at the element's own closing tag. The parse javadoc no longer holds: it says the closing tag must be in the 2009/9 namespace. It should describe the depth bound, the direct-child rule, the overwrite-on-repeat rule that still holds, and the new exception. The getElementText comment stays true and stays with the f branch.

Nothing public changes. The constructor signature, the getters and setters, clone and toString are untouched. The group still constructs the object from the reader, and after construction the reader still stands on the sparkline's end element, so the group's own loop should carry on as before.

A test should cover several cases. A normal sparkline should give both values and leave the reader on its end tag. Two sibling sparklines whose tags are in an unexpected namespace should each keep their own values. A sparkline with an unknown child that contains its own f should keep the direct f. A sparkline with only an sqref should leave formula null. A reader whose events stop inside an open sparkline should produce an XMLStreamException and not an unchecked one.

@@ -1,7 +1,7 @@
 /*
- * Holds one sparkline's formula and cell reference, read from the f and sqref children of a
- * sparkline element and written back as XML. clone copies both strings, and either of them may be
- * null.
+ * Holds one sparkline's formula and cell reference, read from the direct f and sqref children of a
+ * sparkline element (parsing stops at that element's own closing tag) and written back as XML.
+ * clone copies both strings, and either of them may be null.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -23,23 +23,38 @@
 	}
 
 	/**
-	 * The children are matched in the 2006 main namespace, while the closing sparkline tag must be
-	 * in the 2009/9 namespace. A repeated f or sqref overwrites the earlier value.
+	 * The children are matched in the 2006 main namespace. Parsing starts at the sparkline's start
+	 * tag and ends on the end tag that closes it, whatever its namespace, so the reader is never
+	 * moved past the element. Only direct children count: an f or sqref nested deeper is skipped. A
+	 * repeated f or sqref overwrites the earlier value. A document that ends before the sparkline is
+	 * closed raises an XMLStreamException.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String endTag = "sparkline";
+		// Depth relative to the sparkline element: 1 while the reader is between its start and end
+		// tags. The f and sqref children do not count, because getElementText consumes their end tag.
+		int depth = 0;
 
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/excel/2006/main")) {
-				// getElementText consumes the element's text and stops on its end tag, which the
-				// next() at the bottom of the loop then steps past.
-				formula = reader.get().getElementText();
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sqref") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/excel/2006/main")) {
-				reference = reader.get().getElementText();
+			if (reader.get().isStartElement()) {
+				if (depth == 1 && isMainElement(reader, "f")) {
+					// getElementText consumes the element's text and stops on its end tag, which the
+					// next() at the bottom of the loop then steps past.
+					formula = reader.get().getElementText();
+				} else if (depth == 1 && isMainElement(reader, "sqref")) {
+					reference = reader.get().getElementText();
+				} else {
+					depth++;
+				}
+			} else if (reader.get().isEndElement()) {
+				depth--;
+
+				if (depth <= 0) {
+					break;
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endTag) && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main")) {
-				break;
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Document ended inside a sparkline element");
 			}
 
 			reader.get().next();
@@ -90,4 +105,8 @@
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
+
+	private static boolean isMainElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/excel/2006/main");
+	}
 }
